The city picker always puts the located city, or the "重新定位" relocate placeholder, at the top of the list. Some screens only want the user to choose from the server's city list. For them that top row is noise, and tapping it starts a relocation they never asked for.

Callers should be able to pass a boolean intent extra, "showLocated", set to false to get a list of just the cached and fetched cities, with no relocation behaviour. Leaving the extra out must keep today's behaviour exactly, so existing callers are unaffected.

Today the located entry goes in at two points. In initDataSet it is prepended to the cached list whenever that list is non-empty. In the HTTP onSuccess path it is prepended unconditionally after the fresh rows are copied in. Two other places then assume index 0 is that entry. onItemClick treats position 0 specially when its name equals UN_LOCATED. The CITY_RELOCATE_DONE receiver writes the new id and name onto cities.get(0) and selects it. No caller can opt out of any of this, because the screen reads only the "city" extra.

The cleanest opt-out is a boolean intent extra read next to the "city" extra. It defaults to true, so a caller that builds the intent the usual way still gets the same list. I store it in a field, showLocated, because it is needed again later, in the async callback and in the click handler. I also considered letting callers pass a city of some special type to mean "no located row". That would overload curSelCity, which today only pre-marks a matching row when its type is 1, and would be harder to discover than a named extra.

Every place that depends on the located row at index 0 has to respect the option. Guarding only the two prepends would leave the click handler and the receiver still treating row 0 as special. In initDataSet the condition becomes showLocated && cities.size() != 0. In onSuccess the unconditional add(0, locatedCity) goes inside an if (showLocated). The position check in onItemClick becomes showLocated && position == 0. A real city is very unlikely to be named UN_LOCATED, but I still want the intent to be explicit and not lean on that string.

The receiver needs the most care. With the option off, this screen never sends CITY_RELOCATE. Another part of the app could still broadcast CITY_RELOCATE_DONE, probably in reply to its own request. If the receiver were registered, it would overwrite the id and name of whatever real city sits at index 0 and then select it, returning a corrupted city. So initHandlerAndReceiverEtc returns early when showLocated is false and leaves receiverHandler null. onDestroy already checks receiverHandler for null before unregistering, so nothing else changes there.

Take a cached list of three cities A, B, C with no known location. Under the current lines, cities becomes [placeholder "重新定位", A, B, C]. Tapping row 0 fades in the spinner and broadcasts a relocate request instead of returning anything. With the extra set to false, cities is [A, B, C], and tapping row 0 goes straight to doWithCitySel(0). After 150 ms that returns A as the "city" result.

Now take a server reply with flag "Success" whose data parses to an empty list. Today cities ends up as just [locatedCity], a single row. With the option off it ends up empty, which is the honest result when the server offers no cities. With an empty cache the waiting indicator is already shown because cities.size() == 0. The callbacks still dismiss it on every path, so the empty case has no new hazard.

The pre-marking of a type-1 curSelCity works on the cached and fetched rows themselves, so it is unaffected. doWithCitySel works on whatever list exists, and the delayed task reads the same index later. Without the located row, the index-to-city mapping simply shifts by one, and the adapter gets the same list object it always did.

Several comments would become false. The header comment says entry 0 is always the located city whenever the list is non-empty. The locatedCity field comment says the same object always sits at index 0. The onCreate comment says the receiver is registered last. The onItemClick comment and the two prepend comments describe unconditional behaviour. I reword each to name the condition and document the new extra at the top, so a reader of the class learns the option exists.

Callers are safe. The master fragment builds a plain intent to this activity, and the launch test builds the activity from an intent named pick. Neither would set the new extra, so both keep the located row and the receiver. The extra name is the one thing callers must type, so I keep it simple: "showLocated".

A test should build the activity with the extra set to false over a known cached list. It should assert that the adapter count equals the number of parsed cities and that row 0 is the first parsed city, not the placeholder. It should also assert that sending a CITY_RELOCATE_DONE broadcast leaves the activity unfinished. A companion case without the extra should still find the placeholder at position 0.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a city from a sticky-header list and returns the chosen City to the caller as
  * the "city" result extra. A cached city list from SharedPreferencesUtil fills the list at once,
- * and an HTTP request then replaces it with fresh data and caches that response. Entry 0 is always
- * the located city (or a relocate placeholder) whenever the list is non-empty. Tapping that
- * placeholder broadcasts a relocate request, and the registered receiver applies the result and
- * selects it. The isSelected flag allows only one selection per screen.
+ * and an HTTP request then replaces it with fresh data and caches that response. Unless the caller
+ * passes the boolean extra "showLocated" as false, entry 0 is always the located city (or a
+ * relocate placeholder) whenever the list is non-empty. Tapping that placeholder broadcasts a
+ * relocate request, and the registered receiver applies the result and selects it. With
+ * "showLocated" false the list holds only the cached or fetched cities and no receiver is
+ * registered. The isSelected flag allows only one selection per screen.
  */
 package com.calvadex.yl.shj.activity;
 
@@ -81,18 +83,24 @@
     private City curSelCity;
 
     /**
-     * Whenever cities is non-empty, this same object sits at index 0, so changes made through
-     * cities.get(0) also change this field.
+     * When showLocated is true and cities is non-empty, this same object sits at index 0, so
+     * changes made through cities.get(0) also change this field. Otherwise it is not in the list.
      */
     private City locatedCity;
 
+    /**
+     * Read from the "showLocated" extra in initDataSet, defaulting to true so existing callers keep
+     * the located row. When false, cities holds only the cached or fetched rows.
+     */
+    private boolean showLocated = true;
+
     private final String UN_LOCATED = "重新定位";
 
     private final String FLAG = "CitySelActivity";
 
     /**
      * Views are set up before data, because initDataSet attaches the adapter to stickyList. The
-     * receiver is registered last, after the request has already started.
+     * receiver, when one is needed, is registered last, after the request has already started.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,8 @@
     private void initDataSet() {
 
         curSelCity = (City) getIntent().getSerializableExtra("city");
+
+        showLocated = getIntent().getBooleanExtra("showLocated", true);
 
         locatedCity = SHJApplication.getInstance().getLocatedCity();
 
@@ -157,9 +167,9 @@
 
         }
 
-        // The located entry is prepended only to a non-empty list. An empty cache leaves the list
-        // empty, so the header row appears only after onSuccess.
-        if (cities.size() != 0) {
+        // The located entry is prepended only to a non-empty list, and only when showLocated is
+        // set. An empty cache leaves the list empty, so the header row appears only after onSuccess.
+        if (showLocated && cities.size() != 0) {
             cities.add(0, locatedCity);
         }
 
@@ -176,6 +186,13 @@
     }
 
     private void initHandlerAndReceiverEtc() {
+
+        // Without the located row there is nothing to relocate, and a CITY_RELOCATE_DONE sent on
+        // behalf of another screen would otherwise overwrite and select a real city at index 0.
+        // receiverHandler stays null, which onDestroy already tolerates.
+        if (!showLocated) {
+            return;
+        }
 
         // Listens for relocation results. It reads the new location from SHJApplication instead of
         // from the intent.
@@ -221,15 +238,16 @@
     }
 
     /**
-     * Taps count only with a network connection and before any selection. Position 0 is checked by
-     * its name, so a located city at row 0 is selected like any other row.
+     * Taps count only with a network connection and before any selection. When showLocated is set,
+     * position 0 is checked by its name, so a located city at row 0 is selected like any other row.
+     * Otherwise every row, including row 0, is an ordinary city.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         if (checkNetWork() && !isSelected) {
 
-            if (position == 0) {
+            if (showLocated && position == 0) {
 
                 if (cities.get(0).getCityName().equals(UN_LOCATED)) {
 
@@ -386,9 +404,12 @@
 
                                 cities.add(city);
                             }
-                            // The located entry is prepended after the fresh rows are added, so it
-                            // stays at index 0 even when the server returns nothing.
-                            cities.add(0, locatedCity);
+                            // When showLocated is set, the located entry is prepended after the
+                            // fresh rows are added, so it stays at index 0 even when the server
+                            // returns nothing. Otherwise the list holds exactly the server rows.
+                            if (showLocated) {
+                                cities.add(0, locatedCity);
+                            }
 
                             adapter.notifyDataSetChanged();
                         }
